Sound clips are only looked for in the folder that exactly matches the current language. A regional variant such as "pt_br" gets no sounds if only "pt" is bundled, and a clip that is the same in every language has to be copied into each language folder or it is silently missing. Let the index and each clip be found in a more general place when the exact folder lacks them: first the parent language, then the clip set's own folder. Language-specific files must still win, empty files must keep their present meaning, and complete language folders must load as they do now.

At present loadAudioTable builds exactly one location for the index, "/audio/"+path+"/"+currentLanguage+"/audio.binary", strips the leading slash and opens it. loadAudioEntry does the same for every clip, with the file name in place of audio.binary. Neither of them has a second place to look. The language folder therefore has to be complete and has to match the language string character for character, otherwise something is missing from the table.

What makes this awkward is how quiet the failure is. The comment on loadAudioTable says that any exception while opening is swallowed and that the table built so far, possibly empty, is returned. An empty table is not null, and the header says that a non-null table goes to the overlay manager and then to the session store. So a language without a folder ends up with a valid table that has no sounds in it, and nothing distinguishes that from a deliberate choice.

Take path "x", language "pt_br" and a bundle that holds only "audio/x/pt". Today the index is requested as "audio/x/pt_br/audio.binary", the open fails, and the result is an empty table even though usable Portuguese clips sit one folder away. With the search I have in mind, the index is tried in "audio/x/pt_br", then found in "audio/x/pt", and a line such as "12 beep.ogg" yields the bytes of "audio/x/pt/beep.ogg" under the key 12.

The second case concerns clips that carry no speech. Suppose "audio/x/de/audio.binary" exists and lists "12 beep.ogg", but the beep is stored only as "audio/x/beep.ogg". Today the one path tried is "audio/x/de/beep.ogg", so id 12 is absent. Under the new lookup the German folder is tried first, then "audio/x", and id 12 gets the shared bytes. A clip that needs no translation can then be bundled once per set.

The natural shape is an ordered list of folders, most specific first, that both the index and the clips use. I build it once per load in getAudioFolders and hand it to loadAudioEntry in place of path and currentLanguage, which that method only needs for composing a location. A small openAudioAsset walks the list and returns the first stream it can open. This also gets rid of the two copies of the slash-stripping code, because the folders are composed without a leading slash from the start.

I considered hard-coding a default language such as "en" as the last resort. I decide against it because nothing in these methods says that English is always bundled, and playing English speech to a German user is a product decision rather than a lookup rule. The clip set's own folder makes no such assumption: whoever bundles the sounds decides what goes there, and if nothing is there the outcome is the same as today.

I also considered merging indexes, so that a shared index supplies the ids a language index leaves out. That changes what an index means: an id omitted from a language today is simply not there, and a merge would bring it back. Clips would also be read only to be replaced. Using the first index found keeps one file in charge of the ids, and only the place where each named clip is found becomes flexible.

For the parent language I cut the string at its last separator and repeat until none is left. I accept both '_' and '-', since I still have to check which form the language setting uses, or whether it carries a region at all. With "zh-hant-tw" the list is "zh-hant-tw", "zh-hant", "zh" and then the set's own folder. With plain "de" it is just "de" and the set's folder. A separator in the very first position is ignored, so no empty parent language is produced.

The decision to move on has to be narrow. Android's asset manager reports a missing asset with FileNotFoundException, and that is the only exception openAudioAsset treats as a reason to try the next folder. Any other IOException goes straight to the caller, where it meets the same handling as before. Falling back on every failure would hide a damaged language file behind a general one, which is harder to notice than a missing sound.

Zero-length files need care because they already mean something. An empty index makes loadAudioTable return null, and an empty clip adds no entry. An empty file still opens, so the search stops there and the later size check sees it just as it does now. That has a useful side effect: a language can silence a shared clip by bundling an empty file with the same name. I write this into the comments so that nobody later mistakes it for an oversight.

If no folder has the file, openAudioAsset throws a FileNotFoundException of its own, and the result is what a missing file gives today: an empty table for the index, no entry for a clip. For a language folder that has its index and every clip it lists, the first folder always answers, and its path is the same string that is opened now after the slash is stripped. Such a bundle loads the same bytes under the same ids.

The application class and the preference screen both create a loader and call start with no arguments. The constructor and start keep their form, and only private methods take different parameters. What those places can notice is a fuller table where a general file now fills a gap. The bundled audio tree is still worth a look, in case a stray file already sits directly in a set's folder under a name some index uses but its language lacks.

The cost is modest. A clip found in the language folder is opened once, as now. A shared clip costs one failed open for "de" and two for "pt_br" before it is found. I could remember which folder supplied the index and start from there, but then a regional folder that overrides only a few clips without its own index would never be consulted, and that is one of the more useful layouts this allows.

A test should pin down the order with the same file name in all three folders for "pt_br", removing the most specific one each time and checking the bytes. It should cover an index found only in the parent language combined with a clip that exists in the regional folder, which must win. It should check that an empty regional index still gives null and an empty regional clip still gives no entry while fuller general files exist. Finally, with no files anywhere, the table must be empty and not null.

@@ -4,11 +4,18 @@
  * for loadAudioTable. loadAudioTable reads an index file and calls loadAudioEntry for each usable
  * line, which fills a table mapping an integer id to the clip's raw bytes. A non-null table is
  * passed to the overlay manager first and then saved to the session store.
+ *
+ * The index file and every clip are looked up separately, from the most specific folder to the most
+ * general one: the folder of the current language, the folders of its parent languages ("pt" for
+ * "pt_br") and at last the folder that holds the language folders. Clips that are the same in all
+ * languages need to be bundled only once, in that last folder.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,23 +34,23 @@
 	}
 
 	/**
-	 * Returns null when the index file is empty. Any exception while opening or reading is
-	 * swallowed, and the table built so far, possibly empty, is returned.
+	 * Uses the first index file found in the folders of getAudioFolders. Indexes are not merged, so
+	 * an id that is left out of a language's own index stays left out.
+	 *
+	 * Returns null when that index file is empty, even if a more general folder has a filled one.
+	 * Any exception while opening or reading is swallowed, and the table built so far, possibly
+	 * empty, is returned.
 	 */
 	private Hashtable loadAudioTable(String path,String currentLanguage)
 	{
-		String filePath = "/audio/"+path+"/"+currentLanguage+"/audio.binary";
+		Vector audioFolders = getAudioFolders(path,currentLanguage);
 		String tempString = null;
 		Hashtable audioList = new Hashtable();
 		InputStream inputStream = null;
 		
 		try
 		{	
-			// Android asset paths are relative, so the leading slash is dropped:
-			// "/audio/x/en/audio.binary" becomes "audio/x/en/audio.binary".
-			if(filePath != null && filePath.startsWith("/"))
-				filePath = filePath.substring(1);			
-			inputStream = context.getAssets().open(filePath);
+			inputStream = openAudioAsset(audioFolders,"audio.binary");
 			if(inputStream != null)
 			{
 				int inputSize = inputStream.available();
@@ -98,7 +105,7 @@
 							String itemID = line.substring(0,tabIndex).trim();
 							String audioFilename = line.substring(tabIndex+1).trim();
 							
-							loadAudioEntry(itemID,audioFilename,path,currentLanguage,audioList);
+							loadAudioEntry(itemID,audioFilename,audioFolders,audioList);
 						}
 					}
 				}
@@ -123,10 +130,63 @@
 	}
 
 	/**
-	 * Ids that don't parse as integers are skipped silently. Zero-length files add no entry, and a
-	 * later line with the same id replaces the earlier bytes.
-	 */
-	private void loadAudioEntry(String itemKey,String filename,String path,String currentLanguage,Hashtable audioList)
+	 * Lists the asset folders to search for a language, the most specific one first. For the path
+	 * "x" and the language "pt_br" these are "audio/x/pt_br", "audio/x/pt" and "audio/x". Android
+	 * asset paths are relative, so the folders have no leading slash.
+	 */
+	private Vector getAudioFolders(String path,String currentLanguage)
+	{
+		Vector folders = new Vector();
+		String baseFolder = "audio/"+path;
+		String language = currentLanguage;
+		
+		folders.addElement(baseFolder+"/"+language);
+		
+		// Cuts off one part at a time, so "zh-hant-tw" is followed by "zh-hant" and "zh". A
+		// separator at index 0 would leave an empty language and ends the loop.
+		int separatorIndex = Math.max(language.lastIndexOf('_'),language.lastIndexOf('-'));
+		while(separatorIndex > 0)
+		{
+			language = language.substring(0,separatorIndex);
+			folders.addElement(baseFolder+"/"+language);
+			
+			separatorIndex = Math.max(language.lastIndexOf('_'),language.lastIndexOf('-'));
+		}
+		
+		folders.addElement(baseFolder);
+		
+		return folders;
+	}
+
+	/**
+	 * Opens the file in the first folder that has it. Only a missing file leads on to the next
+	 * folder; any other failure is thrown at once, so a broken file is not hidden behind a more
+	 * general one. A zero-length file counts as found.
+	 */
+	private InputStream openAudioAsset(Vector folders,String filename) throws IOException
+	{
+		for(int q = 0; q < folders.size(); q++)
+		{
+			try
+			{
+				return context.getAssets().open((String)folders.elementAt(q)+"/"+filename);
+			}
+			catch(FileNotFoundException e)
+			{
+				// Not in this folder, the next one is more general.
+			}
+		}
+		
+		throw new FileNotFoundException(filename);
+	}
+
+	/**
+	 * Ids that don't parse as integers are skipped silently. The clip is taken from the first of
+	 * the folders that has the file. Zero-length files add no entry, so an empty file in a language
+	 * folder silences the clip of the same name in a more general one. A later line with the same
+	 * id replaces the earlier bytes.
+	 */
+	private void loadAudioEntry(String itemKey,String filename,Vector audioFolders,Hashtable audioList)
 	{
 		Integer key = null;
 		try
@@ -141,11 +201,7 @@
 		InputStream inputStream = null;
 		try
 		{
-			filename = "/audio/"+path+"/"+currentLanguage+"/"+filename;
-
-			if(filename != null && filename.startsWith("/"))
-				filename = filename.substring(1);			
-			inputStream = context.getAssets().open(filename);
+			inputStream = openAudioAsset(audioFolders,filename);
 			if(inputStream != null)
 			{
 				int inputSize = inputStream.available();
